When a call to the stand-in CRM server fails in this test, the failure says little. An error reply is turned into an empty object, so the test dies later on a missing key without naming the call or the error. A call that never answers leaves a null reply for the JSON parser. Coverage is also thin. The test checks only that the new customer shows up somewhere after one visit. It does not check that the lead was absent before the visit, appears once, or that separate visits give separate leads. Failures should name the call and cause, and those cases should be covered.

Today `post` sends a form through `VolleyService`, then spins up to 200 rounds of 25 ms while idling the main looper, and finally hands `reply` to `new JSONObject`. The callback has two ways to end the wait. `notifySuccess` stores the response. `notifyError` stores the literal "{}", and its comment says this is so the caller fails on a missing key instead of waiting out the loop. That ends the loop quickly, but the test then throws away everything it knew about the failure.

Take the login call failing on the server side. `notifyError` sets `reply` to "{}" and the loop stops. `post` returns an empty JSONObject, and the caller's `getJSONObject("data")` then throws, probably a JSONException along the lines of "No value for data". Nothing in that message says which URL was posted or what Volley reported. The `VolleyError` object, which carries that information, goes out of scope unused.

The timeout path is worse. If neither callback fires within the roughly five seconds, `reply` is still null when the loop ends, and `new JSONObject(reply)` gets a null string. That probably fails inside the JSON tokenizer with a NullPointerException, which reads like a bug in the test itself rather than a server that never answered.

I want `post` to fail at the point where it knows what went wrong. I add a `failure` field beside `reply`. It is reset together with `reply` before each call, for the same reason `reply` is reset: the earlier call's answer must not leak into this one. `notifyError` keeps the error in that field and still sets `reply` to "{}", so the loop still stops at once. After the loop there are two checks. A null `reply` fails with "no reply from " plus the URL plus " within about 5 seconds". A non-null `failure` fails with "POST to " plus the URL plus " failed: " plus the error's string form. Only when both checks pass does the method parse and return the reply, so the successful path behaves exactly as before.

For the login example the run now stops inside `post` with "POST to https://crm.sample-crm.example/ch/api/user.php/login failed: " followed by the Volley error. For a silent server it stops with "no reply from" and the same URL. Both name the step of the chain that broke, which matters once several calls are chained in one test.

I considered dropping the "{}" placeholder and letting a null `reply` mean error. That would mix up the two cases the messages should tell apart, and the loop condition `reply == null` would then wait out the full five seconds on every error. Keeping the placeholder and adding a separate field leaves the loop logic untouched. I also considered throwing from inside `notifyError`. But that callback runs on the main looper during `idle()`, and an exception there would surface from Robolectric's looper code rather than from the test's own line, so failing after the loop is clearer. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs only one more static import.

The second half is coverage. The single test builds its three requests inline, reusing one `params` map and clearing it between calls. Writing a second scenario that way would copy twenty lines. So I pull the three calls into small helpers. `login` returns the token. `addVisitWithNewCustomer` takes a token, a customer name and a date, and returns the "status" from the reply's "error" object. `countLeads` counts the entries in "leads" whose "lead_name" equals a given name. Each helper builds its own map, so nothing depends on clearing a shared one. The parameters stay exactly as the test sends them today: the demo credentials, `new_cust` "1", the fixed times, purpose "1", the empty `intLeadId` and `intUserId` "1". The URLs stay character for character, and the comment explaining `new_cust` moves with the parameters it describes.

With those helpers the existing test gets sharper rather than looser. Before the visit, the count for "Acme Tools" must be 0. That pins down that the lead comes from the visit and is not seeded data the old `listed` check would also have accepted. After the visit, the status must still be "200" and the count must be exactly 1. The old loop OR-ed matches into `listed`, so it passed whether the name appeared once or three times. A server that adds the new customer as a lead twice would pass today and fails under the new check. The `assertTrue` import stays where it is, since nothing requires touching it.

A new test covers two visits with two different new customers, "Acme Tools" on 2024-05-02 and "Second Customer" on 2024-05-03. Both visits must return "200", and each name must then be counted exactly once. This catches a server that keeps only the latest new customer, or that files the second visit under the first customer's lead. The server is started fresh in `startServer` before each test, so the two tests probably do not see each other's leads. That rests on `CrmServer.start` building new storage each time, which I still have to confirm. If it keeps static state, the "before" count of 0 could depend on test order.

One edge case is the "before" call itself. Requesting the lead list when the demo user may have no leads yet relies on the server returning an empty "leads" array rather than omitting the key. It probably does, since the list call is the same one that succeeds after the visit. If it did omit the key, `getJSONArray` would throw with the key named, which is still a readable failure. The `failure` check does not change how a successful reply with an unexpected shape is reported. That remains a JSONException from the caller, as today.

What the tests should pin down, then: an error reply or a missing reply names the URL in the failure. A new-customer visit turns a name that was not listed into one listed exactly once. Two such visits give two distinct leads, each listed once. The token handling is unchanged: it comes from the login reply and is sent as the "token" header on the calls after it, with "lang" set to "ch". The helpers only pass it along.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,7 @@
 public class CrmServerLeadTest {
     private HttpServer server;
     private String reply;
+    private VolleyError failure;
 
     @Before
     public void startServer() throws Exception {
@@ -58,8 +60,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         headers.put("lang", "ch");
-        // reply is reset so the loop below waits for this call's answer, not the previous one's.
+        // reply and failure are reset so the loop below waits for this call's answer, not the
+        // previous one's.
         reply = null;
+        failure = null;
         new VolleyService(new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -72,8 +76,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // An error becomes an empty object, so the caller fails on a missing key instead
-                // of waiting out the loop.
+                // The error is kept for the failure message below, and reply is set so the loop
+                // stops at once instead of waiting out the five seconds.
+                failure = error;
                 reply = "{}";
             }
         }, RuntimeEnvironment.getApplication()).postDataVolley("POST", url, params, headers);
@@ -83,35 +88,66 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call that never answers or answers with an error fails here, naming the url, rather
+        // than later on a null reply or a missing key.
+        if (reply == null)
+            fail("no reply from " + url + " within about 5 seconds");
+        if (failure != null)
+            fail("POST to " + url + " failed: " + failure);
         return new JSONObject(reply);
+    }
+
+    /** Logs in as the demo user and returns the token that authorises the calls after it. */
+    private String login() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "demo");
+        params.put("password", "demo1234");
+        return post("https://crm.sample-crm.example/ch/api/user.php/login", params, "").getJSONObject("data").getString("token");
+    }
+
+    /** Adds a visit on date with a new customer called name, and returns the reply's status. */
+    private String addVisitWithNewCustomer(String token, String name, String date) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // new_cust set to 1 with a customer name and an empty lead id asks for a visit with a new
+        // customer.
+        params.put("new_cust", "1");
+        params.put("new_custs_name", name);
+        params.put("visit_date", date);
+        params.put("s_time", "10:00");
+        params.put("e_time", "11:00");
+        params.put("intVisitPurpose", "1");
+        params.put("intLeadId", "");
+        return post("https://crm.example/ch/api/visittour.php/add?", params, token).getJSONObject("error").getString("status");
+    }
+
+    /** Counts the leads listed for user 1 whose lead_name is name. */
+    private int countLeads(String token, String name) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("intUserId", "1");
+        JSONArray leads = post("https://crm.example/ch/api/lead.php/leadlist?", params, token).getJSONArray("leads");
+        int count = 0;
+        for (int i = 0; i < leads.length(); i++)
+            if (leads.getJSONObject(i).getString("lead_name").equals(name))
+                count++;
+        return count;
     }
 
     @Test
     public void newCustomerOfAVisitIsListedAsALead() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "demo");
-        params.put("password", "demo1234");
-        // The token from the login reply authorises the next two calls.
-        String token = post("https://crm.sample-crm.example/ch/api/user.php/login", params, "").getJSONObject("data").getString("token");
+        // The token from the login reply authorises the calls after it.
+        String token = login();
+        // The customer is not a lead before the visit, and is listed exactly once after it.
+        assertEquals(0, countLeads(token, "Acme Tools"));
+        assertEquals("200", addVisitWithNewCustomer(token, "Acme Tools", "2024-05-02"));
+        assertEquals(1, countLeads(token, "Acme Tools"));
+    }
 
-        params.clear();
-        // new_cust set to 1 with a customer name and an empty lead id asks for a visit with a new
-        // customer.
-        params.put("new_cust", "1");
-        params.put("new_custs_name", "Acme Tools");
-        params.put("visit_date", "2024-05-02");
-        params.put("s_time", "10:00");
-        params.put("e_time", "11:00");
-        params.put("intVisitPurpose", "1");
-        params.put("intLeadId", "");
-        assertEquals("200", post("https://crm.example/ch/api/visittour.php/add?", params, token).getJSONObject("error").getString("status"));
-
-        params.clear();
-        params.put("intUserId", "1");
-        JSONArray leads = post("https://crm.example/ch/api/lead.php/leadlist?", params, token).getJSONArray("leads");
-        boolean listed = false;
-        for (int i = 0; i < leads.length(); i++)
-            listed |= leads.getJSONObject(i).getString("lead_name").equals("Acme Tools");
-        assertTrue(listed);
+    @Test
+    public void eachNewCustomerOfAVisitIsListedAsItsOwnLead() throws Exception {
+        String token = login();
+        assertEquals("200", addVisitWithNewCustomer(token, "Acme Tools", "2024-05-02"));
+        assertEquals("200", addVisitWithNewCustomer(token, "Second Customer", "2024-05-03"));
+        assertEquals(1, countLeads(token, "Acme Tools"));
+        assertEquals(1, countLeads(token, "Second Customer"));
     }
 }
